The status row at the end of paged lists is handled roughly. Every state change redraws the whole list, which loses row animations and rebinds every item just to update one footer. The "completed" footer clears itself with a timer, but each bind queues another timer. None of them check whether the state has moved on. A later loading or error state can therefore be wiped out a moment after it is shown. The footer should update only its own row, and the automatic clearing should never override a newer state.

Today the adapter keeps a `pageState` plus an image and a message id. When a status state is set, it appends one extra row after the paged data. `getItemCount` adds one for the six row-producing states. `getItemViewType` tags the last position with `ordinal()+1`. The create and bind methods pick between the `item_state` and `page_state` views by comparing that type against a hand-written chain of ordinals. `setPageState` finishes with `notifyDataSetChanged()`, and the comment beside it justifies this by saying both the count and the type of the last row can change.

That justification is weaker than it looks. The status row always sits at exactly one position, the data count. So a change of state can only do three things to the list: the row appears, the row disappears, or the row stays and possibly changes type. RecyclerView has a precise notification for each: `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. `notifyItemChanged` also copes with a type change, because the holder is re-created when the new type differs. A full refresh rebinds every visible data row and drops item animations. On a list that flips between loading, failed and complete while the user scrolls, this happens on every page fetch.

Take a list with 20 data items going from FAILED_ITEM to LOADING_ITEM. Under the present lines both states add a row, so the count stays 21, and `notifyDataSetChanged()` invalidates all of it. Under the new lines `hadRow` and `hasRow` are both true, so only `notifyItemChanged(20)` is sent. Going from LOADING_ITEM to DATA with the same 20 items sends `notifyItemRemoved(20)`. Going from DATA to LOADING_PAGE with zero items sends `notifyItemInserted(0)`. When neither the old nor the new state has a row, for example DATA to COMPLETE_PAGE, nothing visible changes, so nothing is notified. Data changes themselves are dispatched by the paging differ, so data rows probably never depended on this refresh.

The second and more serious weakness is the COMPLETE_ITEM auto-dismiss. Each bind of that row creates a `new Handler()` and posts a fresh anonymous runnable for 2000 ms. When the runnable fires, it only checks `getItemCount()>1`, then forces `pageState` to DATA and refreshes. Two things go wrong here. First, rebinding the footer, for instance by scrolling it out and back, queues extra runnables. Second, and worse, the runnable never checks that the state is still COMPLETE_ITEM.

Suppose 30 items show the complete footer, giving a count of 31. Within two seconds the caller sets LOADING_ITEM for another fetch. The old runnable then fires, sees 31 > 1, and silently replaces the loading spinner with DATA, even though a load is in progress. The same happens to a FAILED_ITEM or a page state set in that window.

I want exactly one pending dismissal, owned by the adapter, so it can be cancelled. The adapter gets a single `Handler` built on `Looper.getMainLooper()`. That also removes the implicit-looper constructor, which depends on whichever thread happens to call it. It also holds one `dismissCompleteItem` runnable and a `dismissPending` flag. Binding the complete footer posts the runnable only when none is pending. The timer therefore still starts when the footer is first bound, as before, and repeated binds do not stack or restart it. I use a flag rather than asking the handler whether the callback is queued, because that query is not available on older platform levels.

`setPageState` cancels the pending dismissal before storing the new state. The runnable itself also re-checks `pageState == PageState.COMPLETE_ITEM` before doing anything, so the two guards cover each other. Its remaining condition, at least one data item, matches the old `getItemCount()>1` exactly: with the footer present, the count exceeds one only when the data count is at least one. When it does clear, it sets DATA and sends `notifyItemRemoved` at the data count, which is where the footer was. With zero data items the old code refreshed without changing anything. The new code simply leaves the footer in place, which looks the same.

There is one lifecycle edge. A posted runnable outlives the RecyclerView if the adapter is detached, for example when its screen goes away. It would then touch an adapter nobody shows and hold it alive for up to two seconds. Overriding `onDetachedFromRecyclerView` to cancel the pending dismissal closes that. If the adapter is attached again while still COMPLETE_ITEM, the next bind of the footer schedules a new dismissal, because the flag was reset.

With the notifications made precise, the repeated ordinal chains become the next source of mistakes, since every rule about which state has a row is written out several times. I centralise this into a few private helpers. `hasStatusRow` lists the six states that append a row; COMPLETE_PAGE, DATA and null do not. `isItemStateType` and `isPageStateType` classify view types. `getDataCount` returns the paged data size. `getItemCount` becomes the data count plus one when `hasStatusRow` holds. `getItemViewType` returns `pageState.ordinal()+1` when the position equals the data count and a row exists. That yields the same six values the if-chain returns today and falls back to the default type otherwise.

`getDataCount` also matters inside the anonymous runnable. There an unqualified `super` would not reach the adapter, whereas the helper resolves to the outer instance.

`isPageStateType` includes COMPLETE_PAGE, as the create path already did. The bind path previously left it out, so a COMPLETE_PAGE holder would have fallen through to the subclass binder. But `getItemViewType` never produces that type, because COMPLETE_PAGE adds no row, so that branch cannot be reached either way. The subclass hooks keep their names and signatures. The two concrete adapters implement `onCreateViewHolderCustom` and `onBindViewHolderCustom` and are unaffected, since data positions still reach them unchanged.

A test should pin down a few things. The view type at the data count matches `ordinal()+1` for each of the six row states. The count is the data size plus one for those states and equals the data size for DATA, COMPLETE_PAGE and null. Each state transition sends the matching single-position notification. Setting LOADING_ITEM within 2000 ms of binding a COMPLETE_ITEM footer must leave LOADING_ITEM in place once the delay has passed. Binding the complete footer twice must lead to a single removal. Detaching before the delay must leave the state untouched.

@@ -9,6 +9,7 @@
 package com.quatalio.trilateralshop.paging;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
      * string shown by both status views.
      */
     private int image,message;
+    /**
+     * Delay in milliseconds before a bound COMPLETE_ITEM footer clears itself.
+     */
+    private static final long COMPLETE_ITEM_DISMISS_DELAY = 2000;
+    /**
+     * Main-thread handler owning the single pending dismissal of a COMPLETE_ITEM footer, so that a
+     * newer state can cancel it and repeated binds do not queue duplicates.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dismissPending;
+    private final Runnable dismissCompleteItem = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            // Only clear the footer if nothing replaced COMPLETE_ITEM meanwhile and data is shown.
+            if(pageState == PageState.COMPLETE_ITEM && getDataCount() > 0){
+                pageState = PageState.DATA;
+                notifyItemRemoved(getDataCount());
+            }
+        }
+    };
 
     protected BasePagedListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -44,17 +66,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types are ordinal+1, so LOADING_ITEM maps to 1 and NONE_PAGE to 7; item states use the
-        // one-line item_state layout, page states the page_state layout.
-        if (viewType == (PageState.LOADING_ITEM.ordinal()+1)
-                ||viewType == (PageState.FAILED_ITEM.ordinal()+1)
-                ||viewType==(PageState.COMPLETE_ITEM.ordinal()+1)) {
+        // Types are ordinal+1; item states use the one-line item_state layout, page states the
+        // page_state layout.
+        if (isItemStateType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_state, parent, false);
             return new ItemStateViewHolder(view);
-        } else if (viewType == (PageState.LOADING_PAGE.ordinal()+1)
-                    || viewType == (PageState.FAILED_PAGE.ordinal()+1)
-                    || viewType == (PageState.COMPLETE_PAGE.ordinal()+1)
-                    || viewType == (PageState.NONE_PAGE.ordinal()+1)) {
+        } else if (isPageStateType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_state, parent, false);
             return new PageStateViewHolder(view);
 
@@ -65,26 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if(viewType == (PageState.LOADING_ITEM.ordinal()+1)
-                ||viewType==(PageState.FAILED_ITEM.ordinal()+1)){
+        if(viewType==(PageState.COMPLETE_ITEM.ordinal()+1)){
             ((ItemStateViewHolder) holder).setItemState(message);
-        }else if(viewType==(PageState.COMPLETE_ITEM.ordinal()+1)){
+            // A completed footer removes itself COMPLETE_ITEM_DISMISS_DELAY ms after it is first
+            // bound; rebinding does not queue another dismissal, and a newer state cancels it.
+            if(!dismissPending){
+                dismissPending = true;
+                handler.postDelayed(dismissCompleteItem, COMPLETE_ITEM_DISMISS_DELAY);
+            }
+        }else if(isItemStateType(viewType)){
             ((ItemStateViewHolder) holder).setItemState(message);
-            // A completed footer removes itself after 2000 ms: with, say, 30 items plus the footer
-            // (31), the state becomes DATA, getItemCount drops the extra row and the full refresh
-            // redraws the list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getItemCount()>1){
-                        pageState= PageState.DATA;
-                    }
-                    notifyDataSetChanged();
-                }
-            },2000);
-        }else if(viewType==(PageState.LOADING_PAGE.ordinal()+1)
-                ||viewType== (PageState.FAILED_PAGE.ordinal()+1)
-                ||viewType == (PageState.NONE_PAGE.ordinal() + 1)){
+        }else if(isPageStateType(viewType)){
             ((PageStateViewHolder) holder).setPageState(image,message);
         }else{
             // The status row, when present, is the last position, so positions reaching here index
@@ -94,44 +102,71 @@
     }
 
     public void setPageState(PageState pageState, int image, int message) {
+        cancelCompleteItemDismiss();
+        boolean hadRow = hasStatusRow(this.pageState);
+        boolean hasRow = hasStatusRow(pageState);
         this.pageState = pageState;
         this.image = image;
         this.message = message;
-        // A full refresh is needed because the state can change both the item count and the type
-        // of the last row.
-        notifyDataSetChanged();
+        // The status row always sits at the data count, so only that position changes: it is
+        // rebound (and re-created if its type differs), inserted or removed.
+        int rowPosition = getDataCount();
+        if(hadRow && hasRow){
+            notifyItemChanged(rowPosition);
+        }else if(hasRow){
+            notifyItemInserted(rowPosition);
+        }else if(hadRow){
+            notifyItemRemoved(rowPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // lastItem includes the status row: with 10 data items and a status state it is 10, the
-        // extra row; under DATA no branch matches and the default type is returned.
-        int lastItem = getItemCount() - 1;
-        if (position == lastItem && pageState == PageState.LOADING_ITEM) {
-            return PageState.LOADING_ITEM.ordinal()+1;
-        }else if(position == lastItem && pageState == PageState.FAILED_ITEM){
-            return PageState.FAILED_ITEM.ordinal()+1;
-        }else if((position == lastItem && pageState == PageState.COMPLETE_ITEM)){
-            return PageState.COMPLETE_ITEM.ordinal()+1;
-        }else if(position == lastItem && pageState == PageState.LOADING_PAGE){
-            return PageState.LOADING_PAGE.ordinal()+1;
-        }else if(position == lastItem && pageState == PageState.FAILED_PAGE){
-            return PageState.FAILED_PAGE.ordinal()+1;
-        }else if(position == lastItem && pageState == PageState.NONE_PAGE){
-            return PageState.NONE_PAGE.ordinal()+1;
+        // The status row follows the data: with 10 data items and a status state it is position
+        // 10; without a row the default type is returned.
+        if (position == getDataCount() && hasStatusRow(pageState)) {
+            return pageState.ordinal()+1;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        if(pageState == PageState.LOADING_ITEM||pageState == PageState.FAILED_ITEM||pageState == PageState.COMPLETE_ITEM){
-            return super.getItemCount() + 1;
-        }else if(pageState == PageState.LOADING_PAGE
-        ||pageState == PageState.FAILED_PAGE||pageState == PageState.NONE_PAGE){
-            return super.getItemCount() + 1;
-        }
+        return hasStatusRow(pageState) ? getDataCount() + 1 : getDataCount();
+    }
+
+    /**
+     * Number of items in the paged list, without the status row.
+     */
+    private int getDataCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Whether the state appends a status row after the data; COMPLETE_PAGE, DATA and null do not.
+     */
+    private static boolean hasStatusRow(@Nullable PageState state) {
+        return state == PageState.LOADING_ITEM || state == PageState.FAILED_ITEM
+                || state == PageState.COMPLETE_ITEM || state == PageState.LOADING_PAGE
+                || state == PageState.FAILED_PAGE || state == PageState.NONE_PAGE;
+    }
+
+    private static boolean isItemStateType(int viewType) {
+        return viewType == (PageState.LOADING_ITEM.ordinal()+1)
+                || viewType == (PageState.FAILED_ITEM.ordinal()+1)
+                || viewType == (PageState.COMPLETE_ITEM.ordinal()+1);
+    }
+
+    private static boolean isPageStateType(int viewType) {
+        return viewType == (PageState.LOADING_PAGE.ordinal()+1)
+                || viewType == (PageState.FAILED_PAGE.ordinal()+1)
+                || viewType == (PageState.COMPLETE_PAGE.ordinal()+1)
+                || viewType == (PageState.NONE_PAGE.ordinal()+1);
+    }
+
+    private void cancelCompleteItemDismiss() {
+        handler.removeCallbacks(dismissCompleteItem);
+        dismissPending = false;
     }
 
 
@@ -140,6 +175,13 @@
         super.onCurrentListChanged(previousList);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not be changed later by a pending footer dismissal.
+        cancelCompleteItemDismiss();
+    }
+
 
 
 }
